When someone asks the library to scan for music and every permission is already granted, the app starts the media-store scan without any sign on screen from this action. The tap looks as if it did nothing, so people are likely to tap again. Please show a short on-screen message, "Scanning this device for music", whenever this action starts a scan. Repeated taps must not leave a string of identical messages playing one after another. When the action asks for permissions instead, no message should appear, and what gets requested stays as it is.

The permission action ends in one of two ways. Either names go to launcher.U, or, when every name in the array checks as granted, viewModel.startMediaStoreScan() runs. The first way should bring up a permission prompt, which the user can hardly miss. The second calls the view model and returns Unit.INSTANCE, so this code itself gives the user nothing to look at. That silent branch is the gap.

It is also the common branch. The library screen builds this task with a single audio permission, both as the lead name and as the only array entry. Once that permission is granted, every later tap finds nothing missing and goes straight to the scan. The view model may report progress of its own somewhere, and that still has to be checked. Even so, a short acknowledgement at the moment of the tap would do no harm beside it.

A Toast fits what the task already holds. The first slot is a Context in this layout, so I can show the message without changing the constructor or asking callers for anything new. A snackbar or a progress row would need screen state that this layout does not receive. The cost is that the text is an English constant in the class. A string resource would be better for translation, but it belongs to a separate piece of work, and one named constant is easy to move later.

I considered a message on the permission side too, explaining why access is needed, and decided against it. The prompt already answers the tap there, and a toast drawn at the same moment could sit on top of it. Some older Android versions are touchy about windows overlapping the permission prompt. So both calls to launcher.U stay silent, and the method comment says why, since a later reader may otherwise take the asymmetry for an oversight.

Take an array {A, B} where both names check as zero. Today the filtered array has length 0, startMediaStoreScan() runs, and nothing else happens. With the new lines the same scan call runs first, and then "Scanning this device for music" appears. Now let only B check nonzero. The filtered array is {B}, launcher.U receives {B}, and no message is shown, which is exactly what happens at present.

Repeated taps need care, because toasts queue. Five quick taps with a plain makeText and show would keep the same sentence coming back long after the last tap. I keep the most recent Toast in a private field and cancel it before showing the next, so the latest one replaces the earlier one. Cancelling a toast that has already faded is harmless. The field belongs to the instance, so if the screen rebuilds the task between taps, the new instance cannot cancel the old message. The worst outcome then is one extra message, and I prefer that to a static field holding on to a Context.

I call the scan before showing the message, so the text never announces a scan whose start has thrown. Toast needs a thread with a looper. This action is probably always run from a tap on the main thread, so that should hold, but it is a new demand worth knowing about. The class comment also needs mending: it says that the field names describe only the second layout, which stops being true once a field exists that only selector 0 uses. I narrow that sentence to the five slots and mention the message there.

A test should pin down three things. With all permissions granted, the scan starts once and the message has the exact text. With one name other than the lead missing, launcher.U gets only that name and no toast is shown. Invoking the same task twice with everything granted starts two scans, as it does now, while the first toast is cancelled before the second is shown. The confirm layout, which the player section uses with selector 1, needs no new case, since it never reaches this method.

@@ -2,11 +2,14 @@
  * Function0 whose five generic slots are read in one of two layouts chosen by a selector. Selector
  * 0 reads them as a Context, a lead permission name, an array of permission names, a MainViewModel
  * and a d.j_2 launcher. Any other selector reads them as a confirm callback, a playlist, a track
- * list, export settings and a visibility state. The field names describe only the second layout.
+ * list, export settings and a visibility state. The names of these five slots describe only the
+ * second layout. Selector 0 also tells the user, with a short message on screen, when it starts a
+ * media-store scan.
  */
 package app.library;
 
 import android.content.Context;
+import android.widget.Toast;
 import app.music.ExportSettings;
 import app.music.Playlist;
 import app.data.query.MutableState;
@@ -23,6 +26,12 @@
     public final Object $tracks;
     public final Object $zone;
     public final Object $visible$delegate;
+
+    // What the user reads when a tap starts a scan
+    private static final String SCAN_STARTED_TEXT = "Scanning this device for music";
+
+    // The last scan message shown by this task, or null if there was none. Only selector 0 uses it.
+    private Toast scanToast;
 
     public PermissionTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i10) {
         this.$r8$classId = i10;
@@ -57,7 +66,8 @@
      * If g4.c_2.a returns nonzero for the lead name, the whole array goes to launcher.U
      * unfiltered. Otherwise only names that still check nonzero are sent. For example, with {A,
      * B}, where only B checks nonzero, U receives {B}. If none remain, a media-store scan starts
-     * instead.
+     * instead, and a message on screen says so. The calls to U show no message: the permission
+     * prompt already answers the tap, and a message could end up on top of it.
      */
     private Object requestMissingPermissions() {
         Context context = (Context) this.$onConfirm;
@@ -78,10 +88,25 @@
             String[] strArr2 = (String[]) arrayList.toArray(new String[0]);
             if (strArr2.length == 0) {
                 viewModel.startMediaStoreScan();
+                // Nothing else here tells the user that the tap had an effect
+                showScanStarted(context);
             } else {
                 launcher.U(strArr2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the scan message for a short time. Toasts queue up, so the one from an earlier tap is
+     * cancelled first. Several quick taps then end with one message, not with the same text shown
+     * again and again.
+     */
+    private void showScanStarted(Context context) {
+        if (this.scanToast != null) {
+            this.scanToast.cancel();
+        }
+        this.scanToast = Toast.makeText(context, SCAN_STARTED_TEXT, Toast.LENGTH_SHORT);
+        this.scanToast.show();
+    }
 }
